Dragging the floating advice bubble has no visible effect: the touch handling works out a new position, but the window on screen never goes there, and the horizontal sum runs the wrong way for a bubble placed from the right edge. The bubble can therefore cover something the user needs.

Make it follow the finger, never leave the screen, and glide to the nearer side edge when released. Small finger jitter during a tap must not shift it. After a rotation it should still sit at its side, fully on screen. Taps and flings must be recognised as they are today.

The drag code in onTouch is half finished. On ACTION_DOWN it saves the window offset and the raw touch point, and on ACTION_MOVE it writes new values into windowParams.x and windowParams.y. Then it stops. Changing fields of a WindowManager.LayoutParams does nothing by itself; the window manager only acts on them when updateViewLayout is called with the view and those params. So the numbers change and the bubble stays put.

There is a second fault hiding behind the first. The window's gravity is TOP and RIGHT, so x is a distance from the right edge and grows towards the left. The present code adds the finger's horizontal travel to x. If I only called updateViewLayout, the bubble would run left while the finger goes right. Vertical travel is fine, because y counts down from the top. So x has to subtract the travel and y has to keep adding it.

Take a 720 by 1280 screen at density 2 with a 48 px status bar, where the bubble is 84 by 92 px and starts at x 0, y 156. The finger goes down at raw (680, 200) and moves to (400, 500), a travel of -280 and +300. Today windowParams ends up with x -280 and y 456, and nothing moves. With the new handling x becomes 280 and y 456, and the window really goes there, 280 px in from the right edge and 300 px lower.

Changing the gravity to LEFT would make the plain addition correct, but then the starting x would have to be derived from the screen width, and anything else that reads windowParams would see a different meaning in x. Flipping one sign in the drag sum is the smaller change and leaves the starting corner alone.

The position also needs bounds. The largest useful x is the screen width less the bubble width, 636 in the example. For y I have to take off the status bar height as well, since the constructor already subtracts it when placing the bubble, which tells me that y is counted from below the bar. That gives 1280 - 48 - 92 = 1140. Without bounds the params could run far past the edge, and the next drag would start with a dead stretch while the finger works the excess off.

The status bar height is currently looked up inline in the constructor. The vertical bound needs the same figure, so the lookup moves into a small method that both places call, with the same resource name and the same result of 0 when the resource is missing. The starting y is unchanged.

A tap is rarely perfectly still, so the window must not twitch with every pixel of movement. The platform's scaled touch slop is the right threshold, because GestureDetector normally uses the same value to decide that a touch is no longer a tap. I compare squared distance, so a diagonal movement is judged by its real length. With a slop of 16 px, a horizontal wobble of 5 px writes 5 into the offset today; under the new code it changes nothing. Once the slop is passed, the drag stays a drag even if the finger comes back near its start.

The moving field already looks meant for this: it is cleared on ACTION_UP and tested in ACTION_MOVE, where the test only leads to the same false that the method returns anyway. I give it a real meaning, true from the moment the slop is passed until release. It is package-visible, so it still has to be checked that the gesture listener does not depend on it staying false.

The subtle part is the gesture detector. It works from view-relative coordinates, and today those change with the finger because the window stands still. Once the window follows the finger, they become nearly constant, and a fast drag would look to the detector like a finger at rest. FloatingImageGestureListener has an onFling that logs a totalDy, so flings matter to this program and must keep arriving. I therefore hand the detector a copy of each event, placed at the local down point plus the raw travel since then. That is exactly where the event would lie in a window that had not moved. The ACTION_DOWN event needs no correction, and the copy is recycled straight after use.

On release the bubble should not be left in the middle of whatever is underneath, so it glides to the nearer side. The test is whether x is past half of its maximum. In the example above, 280 is not more than 318, so it returns to the right edge at x 0. Had the finger gone on to raw x 200, x would be 480 and it would settle on the left at 636. Only x is animated; y stays where the user put it. I use a ValueAnimator that goes through the same move method as the drag, behind the platform version check above 11 that this class already applies to animation, and jump directly on older versions.

ACTION_CANCEL has to count as a release too. At present it has no case, so a touch taken away by the system would leave the bubble stranded between the sides. A new touch during the glide should catch the bubble, so ACTION_DOWN stops the animation before the offsets are saved. For that reason the release always settles, even when the touch never became a drag: otherwise a tap in the middle of the glide would leave the bubble where it was caught. A normal tap at an edge finds x already at its target and does nothing.

The overlay can disappear while any of this is going on. The detector runs first and its listener probably removes the overlay on some gestures, and the timeout can strike during a glide. removeOverlay therefore stops the animation, and both the move and the settle return early once windowManager is null. Without that, updateViewLayout would be called on a windowManager that removeOverlay has already set to null, and that throws.

Rotation is the last case. A bubble resting on the left has x equal to the old maximum, which lands mid-screen once the width grows from 720 to 1280, and a low bubble may fall below the shorter screen. I remember which side it rests on and, on a configuration change, put it back at that side with y brought within the new bounds. A bubble that has never been dragged counts as resting on the right, which is where it starts.

Tests should pin down the sign of x for a drag in each direction, the bounds at all four edges, and that movement within the slop leaves windowParams untouched. They should also cover settling on both sides, a cancelled touch, removal during the glide, and a fling that still reaches the listener while the window is following the finger. onTouch keeps returning false on every path, so how the event travels afterwards is the same as now. I leave drags with several fingers alone: the code follows the first pointer in the event, as it does today.

@@ -3,14 +3,16 @@
  * does all the work: it inflates the bubble, picks a background by the advice priority, and adds
  * itself to the WindowManager near the top right. It also starts a timeout timer given
  * packageChangeListener, acquires a partial wake lock, shows the AppIdStore count as a badge and
- * logs the load. onTouch passes every event to a GestureDetector and records drag offsets in
- * windowParams. removeOverlay releases the wake lock, cancels the timer and removes the window;
- * isShown then reports false.
+ * logs the load. onTouch passes every event to a GestureDetector and moves the window with the
+ * finger; on release the bubble glides to the nearer side of the screen. removeOverlay releases
+ * the wake lock, cancels the timer and removes the window; isShown then reports false.
  */
 package com.zenrivio.advisory.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,19 +41,32 @@
 @SuppressWarnings("deprecation")
 public class FloatingImage extends LinearLayout implements View.OnTouchListener {
 
-    /**
-     * The window position and raw touch point are saved on ACTION_DOWN, and ACTION_MOVE adds the
-     * finger's travel to them.
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * The window position and raw touch point are saved on ACTION_DOWN, and ACTION_MOVE works out
+     * the new position from them and the finger's travel.
      */
     float initialTouchX;
     float initialTouchY;
     int initialX;
     int initialY;
+    /**
+     * The touch point of ACTION_DOWN relative to this view.
+     */
+    private float initialLocalX;
+    private float initialLocalY;
     WindowManager.LayoutParams layoutParams;
     /**
-     * Cleared on ACTION_UP and tested during ACTION_MOVE.
+     * Set once the finger has travelled further than touchSlop, cleared when the touch ends.
      */
     boolean moving;
+    private int touchSlop;
+    /**
+     * The side the bubble rests on; it starts on the right.
+     */
+    private boolean dockedLeft;
+    private ValueAnimator settleAnimator;
     Context context;
     Advice advice;
     GestureDetector gestureDetector;
@@ -133,14 +149,8 @@
         this.windowParams.gravity = (Gravity.TOP | Gravity.RIGHT);
         this.windowParams.windowAnimations = android.R.style.Animation_Toast;
         float f1 = getContext().getResources().getDisplayMetrics().density;
-        int statusBarTotalHeight = 0;
-        // getIdentifier returns 0 when the resource is missing, which leaves the status bar height
-        // at 0.
-        int  mStatusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (mStatusBarHeightId > 0)
-        {
-            statusBarTotalHeight = getResources().getDimensionPixelSize(mStatusBarHeightId);
-        }
+        int statusBarTotalHeight = getStatusBarHeight();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // At density 2 with a 48 px status bar: y = 204 - 48 = 156 px, height 92 px, width 84 px.
         this.windowParams.y = (int) (102.0F * f1) - statusBarTotalHeight;
         this.windowParams.height = (int) (46.0F * f1);
@@ -206,6 +216,7 @@
             wakeLock.release();
             wakeLock = null;
         }
+        stopSettling();
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
         }
@@ -225,31 +236,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The detector sees each event before the drag handling below.
-        this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector sees each event before the drag handling below. The window slides along
+        // under the finger, so the detector gets a copy placed where the event would lie if the
+        // window had stayed still; otherwise a fling would look like a resting finger.
+        MotionEvent steadyEvent = MotionEvent.obtain(motionEvent);
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            steadyEvent.setLocation(this.initialLocalX + motionEvent.getRawX() - this.initialTouchX,
+                    this.initialLocalY + motionEvent.getRawY() - this.initialTouchY);
+        }
+        this.gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         // layoutParams just points at windowParams; both names refer to one object.
         this.layoutParams = this.windowParams;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start of a drag: save the window offset and the raw screen point.
+                // A touch catches a bubble that is still gliding to its side.
+                stopSettling();
+                // Start of a drag: save the window offset and the touch point.
                 this.initialX = this.windowParams.x;
                 this.initialY = this.windowParams.y;
                 this.initialTouchX = motionEvent.getRawX();
                 this.initialTouchY = motionEvent.getRawY();
+                this.initialLocalX = motionEvent.getX();
+                this.initialLocalY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                // Also after a plain tap, which may have caught the bubble between the sides.
+                settleToNearestSide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new offset is the start offset plus the finger's travel. A start x of 20
-                // with a move from raw x 300 to 340 gives x 60.
-                this.windowParams.x = (this.initialX + (int) (motionEvent
-                        .getRawX() - this.initialTouchX));
-                this.windowParams.y = (this.initialY + (int) (motionEvent
-                        .getRawY() - this.initialTouchY));
+                float travelX = motionEvent.getRawX() - this.initialTouchX;
+                float travelY = motionEvent.getRawY() - this.initialTouchY;
+                if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                    moving = true;
+                }
                 DebugLog.debug("FloatingImage", "onTouch ACTION_MOVE flag " + moving);
                 if (moving) {
-                    return false;
+                    // x counts from the right edge, so travel to the right makes it smaller. A
+                    // start x of 60 with a move from raw x 300 to 340 gives x 20.
+                    moveWindowTo(this.initialX - (int) travelX, this.initialY + (int) travelY);
                 }
                 break;
         }
@@ -257,5 +284,83 @@
         return false;
     }
 
+    /**
+     * Keeps the bubble at its side and on the screen when the screen size changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.windowManager != null) {
+            stopSettling();
+            moveWindowTo(this.dockedLeft ? getMaxWindowX() : 0, this.windowParams.y);
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets, held within the screen. Does nothing once the overlay
+     * is removed.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (this.windowManager == null) {
+            return;
+        }
+        this.windowParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        this.windowParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+        this.windowManager.updateViewLayout(this, this.windowParams);
+    }
+
+    private void settleToNearestSide() {
+        if (this.windowManager == null) {
+            return;
+        }
+        int maxX = getMaxWindowX();
+        this.dockedLeft = this.windowParams.x > maxX / 2;
+        int targetX = this.dockedLeft ? maxX : 0;
+        if (this.windowParams.x == targetX) {
+            return;
+        }
+        if (CommonPhoneUtils.getPlatformVersion(this.context) > 11) {
+            settleAnimator = ValueAnimator.ofInt(this.windowParams.x, targetX);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveWindowTo((Integer) animation.getAnimatedValue(), windowParams.y);
+                }
+            });
+            settleAnimator.start();
+        } else {
+            moveWindowTo(targetX, this.windowParams.y);
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int getMaxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - this.windowParams.width;
+    }
+
+    /**
+     * y counts from below the status bar, so its height is not available to the bubble.
+     */
+    private int getMaxWindowY() {
+        return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight()
+                - this.windowParams.height;
+    }
+
+    private int getStatusBarHeight() {
+        // getIdentifier returns 0 when the resource is missing; the height then counts as 0.
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            return getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        return 0;
+    }
+
 
 }
